The classpath is stored and accepted as a raw Vector, yet the getter promises a vector of ProjectObject elements. The mismatch is hidden by an unchecked conversion. The stored type, the accepted type and the returned type should agree, so that a wrongly typed classpath is caught when it is compiled.

Today the `classpath` field is a raw `Vector`, and `setClasspath` takes a raw `Vector` too. `getClasspath` hands it back as `Vector<ProjectObject>`. That return compiles only through an unchecked conversion from the raw type. So the class claims a typed contract that none of its own fields carry. The comment on the field admits this, saying the element type is not checked against the contents. A caller in this package could pass `new Vector<String>()` to the setter without any complaint. The failure would only show later, as a ClassCastException wherever someone reads `getClasspath().get(0)` as a ProjectObject.

The simplest fix is to make the field and the setter parameter `Vector<ProjectObject>`, matching the getter. I prefer this to weakening the getter to a raw or wildcard type. `Project` exposes these settings through `getJavaSettings()`, and outside code probably relies on the typed getter. Its signature stays exactly as it is. I am also not adding a defensive copy or a runtime element check. The field comment already describes the value as stored and returned as is, and that behaviour should not change in a type-only cleanup. Since the comment's claim about the unchecked element type becomes partly false, I rewrite it. It now says the type is enforced at compile time only. I also move the "returned as is" and "kept by reference" notes onto the accessors, where callers read them.

For compatibility, the setter is protected. Callers in this package that pass a raw `Vector` still compile, with an unchecked warning, and behave the same at runtime. A caller that passes a vector of some other element type would now fail to compile. That is the intent. Still, I should check that no code in the package builds the classpath with a different element type. `ProjectObject` is already named unqualified in the getter, so no import is needed.

Take `setClasspath(v)`, where `v` is a `Vector<ProjectObject>` holding two entries. Both before and after, `getClasspath()` returns that same vector with two entries. Before setClasspath is called, both versions return null. A unit test should pin down that the getter returns the identical instance passed to the setter.

@@ -10,10 +10,10 @@
 
 final public class JavaSettings {
     /**
-     * Stored as a raw Vector and returned as is, so it is null until setClasspath is called. The
-     * getter's ProjectObject element type is not checked against the contents.
+     * Holds the classpath entries as ProjectObject elements and is returned as is, so it is null
+     * until setClasspath is called. The element type is enforced only at compile time.
      */
-    private Vector classpath;
+    private Vector<ProjectObject> classpath;
     private InstallBundledVMOption installBundledVM;
     /**
      * Defaults to 0 until set; it is held separately from VMInstallFolderName, and neither setter
@@ -47,11 +47,17 @@
     protected JavaSettings() {
     }
 
+    /**
+     * Returns the stored classpath vector itself, not a copy; null until it is set.
+     */
     public Vector<ProjectObject> getClasspath() {
         return (classpath);
     }
 
-    protected void setClasspath(Vector classpath) {
+    /**
+     * Replaces the classpath with the given vector, keeping a reference to it rather than a copy.
+     */
+    protected void setClasspath(Vector<ProjectObject> classpath) {
         this.classpath = classpath;
     }
 
